All eight printing methods emit the same numbers, and nothing tells an operator which method produced a run, on which thread, or where it ended. If standard output stops accepting data, the call completes normally and the loss goes unnoticed.

Make each run traceable through the application log: its start and end, with method and thread, at a detail level that is normally off. Also give a warning, at normal log settings, when standard output has recorded a write error by the end of a run. The printed numbers and their order must not change; flushing standard output when a run ends is acceptable.

Each of the eight methods does the same thing: it assigns a literal to a local, prints it, and moves on, from 19252 up to 159252. The comments are frank about what follows from that. The one above method2 says its output matches method1's line for line and that nothing in the printed text tells which method produced it. So a captured console shows that some run happened, but never whose it was.

The comment on method5 raises the second difficulty. No lock covers a method body, so two threads calling the bean can mix their lines. Suppose 19252 appears twice before 29252 does. A reader can guess that two runs overlap, but cannot say which methods or which threads were involved, because the text holds only numbers.

The third gap is the quietest one. As the comment on method7 explains, PrintStream keeps write failures in an error flag and does not throw. None of these methods looks at that flag. A run whose output goes nowhere therefore returns exactly like a successful one, and that is the case where a diagnostic matters most, since the missing numbers cannot report their own absence.

I want this information in a log and not in the printed text. Putting a method name in front of each number would answer the first question at once, but the numbers are the whole product of this class, and anything reading them expects a bare decimal per line. Synchronizing the methods would tidy the mixing, yet it changes how concurrent calls behave and still does not name the caller. A separate channel leaves the output contract alone.

For the logger I take java.util.logging. The file uses nothing beyond Spring's Component annotation and the standard library, so this needs no new dependency and no assumption about which logging facade the application prefers. A static final logger named after the class is enough, because nothing about it varies per instance. Holding it in a static field also keeps it strongly referenced, so a level set on it is not lost to garbage collection.

Two small private helpers carry the work, one called before the first number and one after the last. Each receives the method name as a string. I pass it explicitly because the logger's own caller inference would point at the helper, not at method3 or method6. Logging every number would also be possible, but that means fifteen records per call repeating what the console already shows; a pair of boundary records says the same with far less noise.

The start and finish records belong at FINE. Under usual settings that level is off, so an ordinary run produces no additional text anywhere. This matters because some logging setups probably send their console output to standard output as well, and records at INFO could then land among the numbers. Someone who turns FINE on is asking for that detail and can route it elsewhere.

The write error is different and goes out at WARNING, where it is seen without special configuration. The check uses checkError on System.out after the fifteenth number. That method flushes the stream before answering, which is useful here: a failure hidden in a buffer comes to light while the method name is still known. The cost is one flush per run, which does not alter what is printed or its order.

The wording of the warning needs care, because the error flag is sticky. Once a stream has failed, every later run that ends on it finds the flag set, including runs that did not cause the first failure. So the message says that standard output has recorded a write error by the end of the named method and that lines may be missing, without claiming that this run was the culprit. Likewise, if System.setOut swaps the stream halfway through, the check covers only the stream in place at the end. I accept that; tracking every stream used would be far too much machinery for this.

Take a healthy call to method2 on a thread named main. Today it prints 19252 through 159252 and leaves no other trace. With the new behaviour the same numbers appear, and with FINE enabled the log also holds "method2 starts printing on thread main" and "method2 finished printing on thread main". Now take method7 after System.out has been closed. Today nothing appears and the method returns silently. Afterwards it still returns normally, but a warning names method7, whether or not FINE is enabled.

The comments have to follow. The header states that the class writes numbers and nothing else and that it has no fields; both become false once a logger exists, so it has to describe the logging and the single field. The notes on method2, method5 and method7 stay correct as far as they go, but each describes precisely a gap that the log now covers, so I extend them to tell the reader where to look. The signatures remain public, void and without parameters, so existing calls compile as before.

A test should replace System.out with a capturing stream and confirm that each method still yields exactly its fifteen numbers in order. With a handler attached to the class logger at FINE, it should see one start and one finish record carrying the right method name, for all eight methods, since a mistyped name is the easiest slip here. A second case should use a stream whose underlying writes throw IOException and expect one warning per call with no exception escaping. At the default level, a healthy run should produce no records at all.

@@ -1,10 +1,14 @@
 /*
- * Writes a fixed run of integer literals to standard output, and nothing else. With no fields,
- * parameters or return values, the eight methods share no state and need no call order. Each
- * method prints the same fifteen numbers in the same sequence. Spring's @Component marks the class
+ * Writes a fixed run of integer literals to standard output, and logs the start and end of each
+ * run. The only field is the logger. With no parameters or return values, the eight printing
+ * methods share no other state and need no call order. Each method prints the same fifteen
+ * numbers in the same sequence. Spring's @Component marks the class
  * for component scanning, which creates an instance as a bean.
  */
 package org.springframework.samples.petclinic.package97;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
@@ -13,7 +17,10 @@
  * through the implicit no-argument constructor, which is the only constructor.
  */
 @Component class DrillClass9252 {
+	private static final Logger LOGGER = Logger.getLogger(DrillClass9252.class.getName());
+
 	public void method1() {
+		logStart("method1");
 		// The constants fit the rule n * 10000 + 9252 for index n. For example, value1 is 1 *
 		// 10000 + 9252 = 19252, and value11 is 11 * 10000 + 9252 = 119252.
 		int value1 = 19252;
@@ -50,43 +57,46 @@
 		// Even the top value, 159252, is far inside the int range, whose maximum is 2147483647, so
 		// no literal overflows.
 		System.out.println(value15);
+		logFinish("method1");
 	}
 
 	/**
 	 * Its output is identical, line for line, to method1's, and nothing in the printed text says
-	 * which method produced it.
+	 * which method produced it. The log records around each run carry the method name instead.
 	 */
 	public void method2() {
-		int value1 = 19252;
-		System.out.println(value1);
-		int value2 = 29252;
-		System.out.println(value2);
-		int value3 = 39252;
-		System.out.println(value3);
-		int value4 = 49252;
-		System.out.println(value4);
-		int value5 = 59252;
-		System.out.println(value5);
-		int value6 = 69252;
-		System.out.println(value6);
-		int value7 = 79252;
-		System.out.println(value7);
-		int value8 = 89252;
-		System.out.println(value8);
-		int value9 = 99252;
-		System.out.println(value9);
-		int value10 = 109252;
-		System.out.println(value10);
-		int value11 = 119252;
-		System.out.println(value11);
-		int value12 = 129252;
-		System.out.println(value12);
-		int value13 = 139252;
-		System.out.println(value13);
-		int value14 = 149252;
-		System.out.println(value14);
-		int value15 = 159252;
-		System.out.println(value15);
+		logStart("method2");
+		int value1 = 19252;
+		System.out.println(value1);
+		int value2 = 29252;
+		System.out.println(value2);
+		int value3 = 39252;
+		System.out.println(value3);
+		int value4 = 49252;
+		System.out.println(value4);
+		int value5 = 59252;
+		System.out.println(value5);
+		int value6 = 69252;
+		System.out.println(value6);
+		int value7 = 79252;
+		System.out.println(value7);
+		int value8 = 89252;
+		System.out.println(value8);
+		int value9 = 99252;
+		System.out.println(value9);
+		int value10 = 109252;
+		System.out.println(value10);
+		int value11 = 119252;
+		System.out.println(value11);
+		int value12 = 129252;
+		System.out.println(value12);
+		int value13 = 139252;
+		System.out.println(value13);
+		int value14 = 149252;
+		System.out.println(value14);
+		int value15 = 159252;
+		System.out.println(value15);
+		logFinish("method2");
 	}
 
 	/**
@@ -94,36 +104,38 @@
 	 * just carries its literal into the println that follows.
 	 */
 	public void method3() {
-		int value1 = 19252;
-		System.out.println(value1);
-		int value2 = 29252;
-		System.out.println(value2);
-		int value3 = 39252;
-		System.out.println(value3);
-		int value4 = 49252;
-		System.out.println(value4);
-		int value5 = 59252;
-		System.out.println(value5);
-		int value6 = 69252;
-		System.out.println(value6);
-		int value7 = 79252;
-		System.out.println(value7);
-		int value8 = 89252;
-		System.out.println(value8);
-		int value9 = 99252;
-		System.out.println(value9);
-		int value10 = 109252;
-		System.out.println(value10);
-		int value11 = 119252;
-		System.out.println(value11);
-		int value12 = 129252;
-		System.out.println(value12);
-		int value13 = 139252;
-		System.out.println(value13);
-		int value14 = 149252;
-		System.out.println(value14);
-		int value15 = 159252;
-		System.out.println(value15);
+		logStart("method3");
+		int value1 = 19252;
+		System.out.println(value1);
+		int value2 = 29252;
+		System.out.println(value2);
+		int value3 = 39252;
+		System.out.println(value3);
+		int value4 = 49252;
+		System.out.println(value4);
+		int value5 = 59252;
+		System.out.println(value5);
+		int value6 = 69252;
+		System.out.println(value6);
+		int value7 = 79252;
+		System.out.println(value7);
+		int value8 = 89252;
+		System.out.println(value8);
+		int value9 = 99252;
+		System.out.println(value9);
+		int value10 = 109252;
+		System.out.println(value10);
+		int value11 = 119252;
+		System.out.println(value11);
+		int value12 = 129252;
+		System.out.println(value12);
+		int value13 = 139252;
+		System.out.println(value13);
+		int value14 = 149252;
+		System.out.println(value14);
+		int value15 = 159252;
+		System.out.println(value15);
+		logFinish("method3");
 	}
 
 	/**
@@ -131,73 +143,78 @@
 	 * same run of fifteen repeated.
 	 */
 	public void method4() {
-		int value1 = 19252;
-		System.out.println(value1);
-		int value2 = 29252;
-		System.out.println(value2);
-		int value3 = 39252;
-		System.out.println(value3);
-		int value4 = 49252;
-		System.out.println(value4);
-		int value5 = 59252;
-		System.out.println(value5);
-		int value6 = 69252;
-		System.out.println(value6);
-		int value7 = 79252;
-		System.out.println(value7);
-		int value8 = 89252;
-		System.out.println(value8);
-		int value9 = 99252;
-		System.out.println(value9);
-		int value10 = 109252;
-		System.out.println(value10);
-		int value11 = 119252;
-		System.out.println(value11);
-		int value12 = 129252;
-		System.out.println(value12);
-		int value13 = 139252;
-		System.out.println(value13);
-		int value14 = 149252;
-		System.out.println(value14);
-		int value15 = 159252;
-		System.out.println(value15);
+		logStart("method4");
+		int value1 = 19252;
+		System.out.println(value1);
+		int value2 = 29252;
+		System.out.println(value2);
+		int value3 = 39252;
+		System.out.println(value3);
+		int value4 = 49252;
+		System.out.println(value4);
+		int value5 = 59252;
+		System.out.println(value5);
+		int value6 = 69252;
+		System.out.println(value6);
+		int value7 = 79252;
+		System.out.println(value7);
+		int value8 = 89252;
+		System.out.println(value8);
+		int value9 = 99252;
+		System.out.println(value9);
+		int value10 = 109252;
+		System.out.println(value10);
+		int value11 = 119252;
+		System.out.println(value11);
+		int value12 = 129252;
+		System.out.println(value12);
+		int value13 = 139252;
+		System.out.println(value13);
+		int value14 = 149252;
+		System.out.println(value14);
+		int value15 = 159252;
+		System.out.println(value15);
+		logFinish("method4");
 	}
 
 	/**
 	 * No synchronization spans the method body. Concurrent calls on the bean can therefore mix
-	 * their lines together on standard output.
+	 * their lines together on standard output. The log records name the thread of each run, which
+	 * shows that runs overlapped.
 	 */
 	public void method5() {
-		int value1 = 19252;
-		System.out.println(value1);
-		int value2 = 29252;
-		System.out.println(value2);
-		int value3 = 39252;
-		System.out.println(value3);
-		int value4 = 49252;
-		System.out.println(value4);
-		int value5 = 59252;
-		System.out.println(value5);
-		int value6 = 69252;
-		System.out.println(value6);
-		int value7 = 79252;
-		System.out.println(value7);
-		int value8 = 89252;
-		System.out.println(value8);
-		int value9 = 99252;
-		System.out.println(value9);
-		int value10 = 109252;
-		System.out.println(value10);
-		int value11 = 119252;
-		System.out.println(value11);
-		int value12 = 129252;
-		System.out.println(value12);
-		int value13 = 139252;
-		System.out.println(value13);
-		int value14 = 149252;
-		System.out.println(value14);
-		int value15 = 159252;
-		System.out.println(value15);
+		logStart("method5");
+		int value1 = 19252;
+		System.out.println(value1);
+		int value2 = 29252;
+		System.out.println(value2);
+		int value3 = 39252;
+		System.out.println(value3);
+		int value4 = 49252;
+		System.out.println(value4);
+		int value5 = 59252;
+		System.out.println(value5);
+		int value6 = 69252;
+		System.out.println(value6);
+		int value7 = 79252;
+		System.out.println(value7);
+		int value8 = 89252;
+		System.out.println(value8);
+		int value9 = 99252;
+		System.out.println(value9);
+		int value10 = 109252;
+		System.out.println(value10);
+		int value11 = 119252;
+		System.out.println(value11);
+		int value12 = 129252;
+		System.out.println(value12);
+		int value13 = 139252;
+		System.out.println(value13);
+		int value14 = 149252;
+		System.out.println(value14);
+		int value15 = 159252;
+		System.out.println(value15);
+		logFinish("method5");
 	}
 
 	/**
@@ -205,79 +222,85 @@
 	 * call elsewhere redirects this output.
 	 */
 	public void method6() {
-		int value1 = 19252;
-		System.out.println(value1);
-		int value2 = 29252;
-		System.out.println(value2);
-		int value3 = 39252;
-		System.out.println(value3);
-		int value4 = 49252;
-		System.out.println(value4);
-		int value5 = 59252;
-		System.out.println(value5);
-		int value6 = 69252;
-		System.out.println(value6);
-		int value7 = 79252;
-		System.out.println(value7);
-		int value8 = 89252;
-		System.out.println(value8);
-		int value9 = 99252;
-		System.out.println(value9);
-		int value10 = 109252;
-		System.out.println(value10);
-		int value11 = 119252;
-		System.out.println(value11);
-		int value12 = 129252;
-		System.out.println(value12);
-		int value13 = 139252;
-		System.out.println(value13);
-		int value14 = 149252;
-		System.out.println(value14);
-		int value15 = 159252;
-		System.out.println(value15);
+		logStart("method6");
+		int value1 = 19252;
+		System.out.println(value1);
+		int value2 = 29252;
+		System.out.println(value2);
+		int value3 = 39252;
+		System.out.println(value3);
+		int value4 = 49252;
+		System.out.println(value4);
+		int value5 = 59252;
+		System.out.println(value5);
+		int value6 = 69252;
+		System.out.println(value6);
+		int value7 = 79252;
+		System.out.println(value7);
+		int value8 = 89252;
+		System.out.println(value8);
+		int value9 = 99252;
+		System.out.println(value9);
+		int value10 = 109252;
+		System.out.println(value10);
+		int value11 = 119252;
+		System.out.println(value11);
+		int value12 = 129252;
+		System.out.println(value12);
+		int value13 = 139252;
+		System.out.println(value13);
+		int value14 = 149252;
+		System.out.println(value14);
+		int value15 = 159252;
+		System.out.println(value15);
+		logFinish("method6");
 	}
 
 	/**
 	 * Because there are no arguments, there is no input to validate. PrintStream records write
-	 * failures in its error flag instead of throwing, so the call still completes.
+	 * failures in its error flag instead of throwing, so the call still completes. The flag is
+	 * checked at the end of the run and, if set, logged as a warning.
 	 */
 	public void method7() {
-		int value1 = 19252;
-		System.out.println(value1);
-		int value2 = 29252;
-		System.out.println(value2);
-		int value3 = 39252;
-		System.out.println(value3);
-		int value4 = 49252;
-		System.out.println(value4);
-		int value5 = 59252;
-		System.out.println(value5);
-		int value6 = 69252;
-		System.out.println(value6);
-		int value7 = 79252;
-		System.out.println(value7);
-		int value8 = 89252;
-		System.out.println(value8);
-		int value9 = 99252;
-		System.out.println(value9);
-		int value10 = 109252;
-		System.out.println(value10);
-		int value11 = 119252;
-		System.out.println(value11);
-		int value12 = 129252;
-		System.out.println(value12);
-		int value13 = 139252;
-		System.out.println(value13);
-		int value14 = 149252;
-		System.out.println(value14);
-		int value15 = 159252;
-		System.out.println(value15);
+		logStart("method7");
+		int value1 = 19252;
+		System.out.println(value1);
+		int value2 = 29252;
+		System.out.println(value2);
+		int value3 = 39252;
+		System.out.println(value3);
+		int value4 = 49252;
+		System.out.println(value4);
+		int value5 = 59252;
+		System.out.println(value5);
+		int value6 = 69252;
+		System.out.println(value6);
+		int value7 = 79252;
+		System.out.println(value7);
+		int value8 = 89252;
+		System.out.println(value8);
+		int value9 = 99252;
+		System.out.println(value9);
+		int value10 = 109252;
+		System.out.println(value10);
+		int value11 = 119252;
+		System.out.println(value11);
+		int value12 = 129252;
+		System.out.println(value12);
+		int value13 = 139252;
+		System.out.println(value13);
+		int value14 = 149252;
+		System.out.println(value14);
+		int value15 = 159252;
+		System.out.println(value15);
+		logFinish("method7");
 	}
 
 	/**
 	 * Applying the same rule, value8 here is 8 * 10000 + 9252 = 89252.
 	 */
 	public void method8() {
+		logStart("method8");
 		int value1 = 19252;
 		System.out.println(value1);
 		int value2 = 29252;
@@ -310,5 +333,31 @@
 		// call's output.
 		int value15 = 159252;
 		System.out.println(value15);
+		logFinish("method8");
+	}
+
+	/**
+	 * Logs that a run is about to start. The level is FINE, which is normally off, so that the
+	 * record does not end up among the numbers when the log shares the console.
+	 */
+	private static void logStart(String method) {
+		LOGGER.log(Level.FINE, "{0} starts printing on thread {1}",
+				new Object[] { method, Thread.currentThread().getName() });
+	}
+
+	/**
+	 * Logs that a run has ended, with a warning first if standard output has failed. checkError
+	 * flushes the stream, so a failure still waiting in a buffer is found here too.
+	 */
+	private static void logFinish(String method) {
+		// The error flag stays set once a write has failed, so the failure may be older than this
+		// run. The message therefore does not blame the run itself.
+		if (System.out.checkError()) {
+			LOGGER.log(Level.WARNING,
+					"Standard output has recorded a write error by the end of {0}; lines may be missing",
+					method);
+		}
+		LOGGER.log(Level.FINE, "{0} finished printing on thread {1}",
+				new Object[] { method, Thread.currentThread().getName() });
 	}
 }
